The custom key screen builds its device command from all four gesture mappings, but it only knows them from the intent extras. When a caller leaves an extra out, that gesture silently becomes 0 and the next save sends it to the earbuds as play, overwriting whatever the user set earlier, even though the screen itself saved that value in preferences. The same happens to the highlighted function when no function type is passed. Missing extras should fall back to the stored settings, so that opening the screen with partial data cannot reset the other gestures.

Right now onLayoutLoaded fills leftDoubleClickFunction, leftLongTouchFunction, rightDoubleClickFunction and rightLongTouchFunction with intent.getIntExtra(key, 0), and functionType with getIntExtra("key_function_type", 0). saveKeySetting then changes only the field for the chosen operateType and sends all four values in the five-byte payload with code 5. So every mapping the caller did not pass goes out as 0.

That is a real hazard, because the activity already has a better source. saveKeySetting writes each gesture into preferences with SpUtils.put, under "left_double_click", "left_long_touch", "right_double_click" and "right_long_touch". Those keys are exactly the extra names onLayoutLoaded reads. The screen stores the truth and then ignores it when the intent is incomplete.

Take an example. Preferences hold left_long_touch = 5, the caller opens the screen with operateType 0 and passes no mapping extras, and the user picks function 2. Today the payload is {0, 2, 0, 0, 0}, and the device's left long touch is reset to play. With the fallback, the payload becomes {0, 2, 5, 0, 0}; the two right gestures have nothing stored and still fall back to 0. When a caller passes all four extras, the stored values are never used and the payload is identical to today.

I want one small private helper that reads a mapping: it fetches the stored Integer with SpUtils.get(baseActivity, key, 0), the same call and cast already used for "device_type", and hands it to getIntExtra as the default. An explicit extra still wins, so the intent remains the primary input and nothing a caller passes today changes meaning. I considered reading preferences only inside saveKeySetting, just before building the payload, but then the fields and the selected list entry would disagree with what gets sent, and a value set in the intent would be overwritten by an older stored one. Resolving everything once at load keeps the fields the single source for both the list and the command.

functionType needs the same treatment in a slightly different form. There is no preference key for it; it is simply the current mapping of the gesture being edited. So when "key_function_type" is absent, the default becomes the mapping that matches operateType, through a second small helper with a switch over 0 to 3. That means the mappings must be read before functionType, so the order of the reads in onLayoutLoaded changes. For an operateType outside 0 to 3 the helper returns 0, which is exactly today's default, and the title stays unset as before. In the example above, with operateType 1 and no function type extra, the list now marks the entry whose index is 5, the voice assistant entry, where today it marks play.

Everything else keeps its meaning. The result intent is still set with code 101 and the same two extras, preferences are still written only for the chosen gesture, and the quick dial branch is untouched, since it sends only operateType and the stored number. The caller that reads functionList and keyAdapter, sets functionType and then calls saveKeySetting works as before, because those fields keep their names and types. Two comments become wrong and need mending: the field comment that says absent extras default to 0, and the comment in saveKeySetting that says the other three gestures keep the values from the intent.

One edge to respect is the cast. SpUtils.get returns an Object and the stored value is an Integer because saveKeySetting always puts an int, so the Integer cast matches the existing "device_type" usage. With no stored value the default 0 comes back as Integer too.

A test should pin down four things: with all extras present the payload equals today's; with a mapping extra missing and a stored value present, that stored value appears at its payload position; with nothing stored the position is 0; and with "key_function_type" missing, the entry whose index equals the edited gesture's mapping is the one selected.

@@ -63,7 +63,8 @@
     public int operateType;
     public int functionType;
     /**
-     * The four gesture mappings start from intent extras and default to 0 when an extra is absent.
+     * The four gesture mappings start from intent extras. An absent extra falls back to the value
+     * stored in preferences under the same key, and to 0 when nothing is stored.
      */
     public int leftDoubleClickFunction;
     public int leftLongTouchFunction;
@@ -75,6 +76,35 @@
     public final ArrayList<FunctionTypeBean> functionList = new ArrayList<>();
     public CommandSender2 deviceController;
     public int deviceType;
+
+    /**
+     * Reads one gesture mapping from the intent. When the extra is absent, the value stored in
+     * preferences under the same key is used, so a caller that omits an extra does not send 0
+     * for that gesture with the next command.
+     */
+    private int readMapping(Intent intent, String key) {
+        int stored = (Integer) SpUtils.get(baseActivity, key, 0);
+        return intent.getIntExtra(key, stored);
+    }
+
+    /**
+     * Returns the current mapping of the gesture selected by operateType, or 0 when operateType
+     * is outside 0 to 3.
+     */
+    private int currentMapping() {
+        switch (operateType) {
+            case 0:
+                return leftDoubleClickFunction;
+            case 1:
+                return leftLongTouchFunction;
+            case 2:
+                return rightDoubleClickFunction;
+            case 3:
+                return rightLongTouchFunction;
+            default:
+                return 0;
+        }
+    }
 
     public final void saveKeySetting() {
         Intent intent = new Intent();
@@ -85,7 +115,7 @@
         // whatever operateType is.
         setResult(101, intent);
         // Only the chosen gesture's field and preference change. The other three keep the values
-        // from the intent.
+        // read in onLayoutLoaded, from the intent or, when an extra is absent, from preferences.
         switch (operateType) {
             case 0:
                 leftDoubleClickFunction = functionType;
@@ -162,11 +192,12 @@
         deviceType = (Integer) SpUtils.get(baseActivity, "device_type", 0);
         Intent intent = getIntent();
         operateType    = intent.getIntExtra("key_operate_type", 0);
-        functionType   = intent.getIntExtra("key_function_type", 0);
-        leftDoubleClickFunction = intent.getIntExtra("left_double_click", 0);
-        leftLongTouchFunction   = intent.getIntExtra("left_long_touch", 0);
-        rightDoubleClickFunction = intent.getIntExtra("right_double_click", 0);
-        rightLongTouchFunction  = intent.getIntExtra("right_long_touch", 0);
+        leftDoubleClickFunction = readMapping(intent, "left_double_click");
+        leftLongTouchFunction   = readMapping(intent, "left_long_touch");
+        rightDoubleClickFunction = readMapping(intent, "right_double_click");
+        rightLongTouchFunction  = readMapping(intent, "right_long_touch");
+        // Without an explicit function type, the current mapping of the chosen gesture is marked.
+        functionType   = intent.getIntExtra("key_function_type", currentMapping());
         // The extra key is spelled "heatset_connect_status". A lookup must use exactly this
         // spelling to read the value.
         connectStatus = (HeadsetConnectStatus) intent.getSerializableExtra("heatset_connect_status");
